The sending code in the post screen says the same things several times over. Stopping an upload is spelled out as the same two steps at each failure point, the publish call rebuilds the same text and topic arguments for text, image and video posts, and the video branch converts its thumbnail and its file with two identical checks. Anyone changing how a send stops or publishes has to find every copy. Please tidy this so each of these is stated once. Messages, the order of steps and what gets uploaded and published must stay exactly as they are.

The send flow has three small routines that exist only as copies. When an upload cannot go on, the code calls cancelLoadingView and then ToastUtils.toastMsg with a specific message. That pair stands twice in startUpload, once in uploadImgFile and once in compressVideoFail. Nothing ties the copies together, and forgetting the first half in a new failure branch would leave the overlay up and tv_send unclickable, since cancelLoadingView is what makes tv_send clickable again.

The second repetition is publishing. Text-only posts, image posts and video posts each call presenter.postBlog with et_content.getText().toString() first and topicId last, and only the two middle arguments differ. Those are both strings, so the call sites read as a row of four strings in which the interesting part is buried. A helper that takes only the media and the cover shows what each kind of post really contributes: two empty strings for text, the joined image URLs and an empty string for images, the video URL and the thumbnail URL for video.

The third is path conversion in the video branch. videoImg and filePath each go through the same test with PictureMimeType.isContent, followed by PictureFileUtils.getPath on the parsed Uri. One method returning either the converted path or the path it was given covers both. I pass its results directly to startUploadVideoFile, thumbnail first and file second. Java evaluates arguments left to right, so the conversions still happen in today's order, and still only after the thumbnail has been made from the unconverted path.

While I am in that branch, two nearby things get in the way of reading it. The item is fetched from picList by upLoadIndex once for its mime type and again for its path, so I hold it in a local. The path itself sits in a local called filePath, while uploadImgFile assigns to a filePath that is not declared there and so is a field. The local hides that field, which is legal but easy to misread, so I call it videoPath. The field is not written in the video branch today and will not be afterwards.

I considered going further and turning startUpload inside out with early returns. That would reindent nearly the whole method and make it harder to confirm that nothing moved, for a modest gain once the repeated blocks are gone. I also considered folding the toast into cancelLoadingView with a message parameter, but hiding the overlay is a step in its own right, and a success path probably wants it without a failure message. A separate abortUpload that calls it keeps both meanings clear.

Take a video item whose path is an empty string. Today the first check in the video branch hides the overlay, shows "文件获取失败，请重新选择文件~" and returns before any thumbnail is requested. With the helper, abortUpload receives that same text, calls cancelLoadingView, shows the toast, and the return still follows in startUpload. The return has to stay at the call site, because a helper cannot end its caller. Leaving it out would let the empty path reach getVideoThumbnail.

Now take a video whose path is content://media/external/video/7 and whose thumbnail is /storage/emulated/0/thumb.jpg. Presumably isContent accepts the first and rejects the second. At present the thumbnail passes through untouched and the video path is replaced by whatever getPath gives, say /storage/emulated/0/clip.mp4, so the presenter receives the thumbnail path and then the clip path. Afterwards resolvePath returns the first unchanged and the second converted, and the presenter receives the same two strings in the same order. If getPath ever gives back nothing useful, that result is handed on exactly as it is today; I am not adding a new check here.

One branch I leave alone on purpose. Just before the image post is published, there is an exit that shows "发布失败，请重新选择文件" and returns without hiding the overlay. It looks like a candidate for abortUpload, but using it there would change behaviour rather than remove a copy. This work should be neutral, so that question belongs in a separate discussion.

The comment in uploadVideoFileSuccess needs mending. It says the thumbnail URL goes in the third argument, which stops being true at a call that has only two arguments, so it should speak of the cover argument. The new methods are all private and onClick keeps its signature, so the generated view binding, which calls target.onClick, is unaffected.

A test should pin down the presenter calls and the stopping order, probably with a mocked presenter. With the text "hello", a text post must give postBlog "hello", two empty strings and the topic, while a video success with image URL i and video URL v must give "hello", v, i and the topic, because swapping the middle two would compile silently. For failures, compressVideoFail should leave the overlay gone, tv_send clickable and its own message shown. The video branch deserves one case with a content path and one with a plain path.

@@ -164,7 +164,7 @@
                         ToastUtils.toastMsg("请输入动态内容");
                         return;
                     }
-                    presenter.postBlog(et_content.getText().toString(), "", "", topicId);
+                    publish("", "");
                     return;
                 }
                 // The overlay stays up until a failure handler or postBlogSuccess hides it.
@@ -194,6 +194,29 @@
     }
 
     /**
+     * Ends a send that cannot go on: hides the overlay, then shows msg.
+     */
+    private void abortUpload(String msg) {
+        cancelLoadingView();
+        ToastUtils.toastMsg(msg);
+    }
+
+    /**
+     * Publishes the current text. media holds the image URLs or the video URL and cover the video
+     * thumbnail URL; each is an empty string when there is nothing to attach.
+     */
+    private void publish(String media, String cover) {
+        presenter.postBlog(et_content.getText().toString(), media, cover, topicId);
+    }
+
+    /**
+     * Turns a content URI into a file path and returns any other path unchanged.
+     */
+    private String resolvePath(String path) {
+        return PictureMimeType.isContent(path) ? PictureFileUtils.getPath(this, Uri.parse(path)) : path;
+    }
+
+    /**
      * Uploads the item at upLoadIndex and does nothing once the index is past the end. A video
      * gets a thumbnail, and the thumbnail and file are uploaded together; any other type goes
      * through uploadImgFile. An empty path or thumbnail hides the overlay and ends the chain with
@@ -201,28 +224,21 @@
      */
     private void startUpload() {
         if (picList != null && !picList.isEmpty() && upLoadIndex < picList.size()) {
-            int mimeType = PictureMimeType.getMimeType(picList.get(upLoadIndex).getMimeType());
+            LocalMedia media = picList.get(upLoadIndex);
+            int mimeType = PictureMimeType.getMimeType(media.getMimeType());
             if (mimeType == SelectMimeType.ofVideo()) {
-                String filePath = picList.get(upLoadIndex).getPath();
-                if (TextUtils.isEmpty(filePath)) {
-                    cancelLoadingView();
-                    ToastUtils.toastMsg("文件获取失败，请重新选择文件~");
+                String videoPath = media.getPath();
+                if (TextUtils.isEmpty(videoPath)) {
+                    abortUpload("文件获取失败，请重新选择文件~");
                     return;
                 }
-                String videoImg = MediaUtils.getVideoThumbnail(PostImgDynamicActivity.this, filePath).getVideoThumbnail();
+                String videoImg = MediaUtils.getVideoThumbnail(PostImgDynamicActivity.this, videoPath).getVideoThumbnail();
                 if (TextUtils.isEmpty(videoImg)) {
-                    cancelLoadingView();
-                    ToastUtils.toastMsg("文件读取失败，请重新选择文件~");
+                    abortUpload("文件读取失败，请重新选择文件~");
                     return;
                 }
-                if (PictureMimeType.isContent(videoImg)) {
-                    videoImg = PictureFileUtils.getPath(this, Uri.parse(videoImg));
-                }
-                if (PictureMimeType.isContent(filePath)) {
-                    filePath = PictureFileUtils.getPath(this, Uri.parse(filePath));
-                }
                 //上传文件
-                presenter.startUploadVideoFile(videoImg, filePath);
+                presenter.startUploadVideoFile(resolvePath(videoImg), resolvePath(videoPath));
             } else {
                 uploadImgFile();
             }
@@ -238,8 +254,7 @@
         if (TextUtils.isEmpty(filePath)) {
             filePath = picList.get(upLoadIndex).getPath();
             if (TextUtils.isEmpty(filePath)) {
-                cancelLoadingView();
-                ToastUtils.toastMsg("上传失败，请重新选择文件~");
+                abortUpload("上传失败，请重新选择文件~");
                 return;
             }
         }
@@ -395,7 +410,7 @@
                             ToastUtils.toastMsg("发布失败，请重新选择文件");
                             return;
                         }
-                        presenter.postBlog(et_content.getText().toString(), upLoadImg.toString(), "", topicId);
+                        publish(upLoadImg.toString(), "");
                     } else {
                         upLoadImg.append(",");
                         upLoadIndex++;
@@ -429,14 +444,13 @@
 
     @Override
     public void uploadVideoFileSuccess(String imgUrl, String videoUrl) {
-        // The video URL goes in the media argument and the thumbnail URL in the third argument, so
+        // The video URL goes in the media argument and the thumbnail URL in the cover argument, so
         // a video post goes out right after its single upload.
-        presenter.postBlog(et_content.getText().toString(), videoUrl, imgUrl, topicId);
+        publish(videoUrl, imgUrl);
     }
 
     @Override
     public void compressVideoFail(String filePath) {
-        cancelLoadingView();
-        ToastUtils.toastMsg("文件压缩失败，请重新选择文件，或者选用大小较小的视频");
+        abortUpload("文件压缩失败，请重新选择文件，或者选用大小较小的视频");
     }
 }
